A sync run can stop short without telling anyone. If no password is stored or can be recovered, if no user is logged in, or if there is no user id for the favorites download, nothing is sent and the finish listener never hears back. A bookmark whose ext_id is not a whole number throws out of the sync and also leaves the listener waiting. The profile screen can then never show that the sync failed. Every run that cannot go on should end as a failure, reported once through the usual finish path, with no sync date saved.

The run has one end point, finishSyncAllData. It saves the sync date on success and passes the outcome to mFinishSyncListener when one is set. Today only two places reach it: ApiKeyCallback when the login fails, and FavoriteCallback when the favorites reply arrives or fails. Any run that never sends the login, or never sends the favorites request, gets no end at all. The comments in the file say so outright: "neither success nor failure reaches the listener" in getApiKey, "the run never finishes" in getFavorites, and "finishSyncAllData is never called for this run" in syncAllDataAfterGetAuthorization.

There are four such dead ends. getApiKey skips postLogin when mRequest is null or the password is empty. syncAllDataAfterGetAuthorization does nothing when User.isLoggedIn() is false. getFavorites skips the request when mRequest is null or the user id is empty. postFavoriteBookmarks calls Integer.parseInt on every ext_id, and a NumberFormatException leaves the method, skips getFavorites and the mail sync, and propagates out of syncAllDataAfterGetAuthorization. That method is called from ApiKeyCallback's reply handling, so the exception probably ends up in the HTTP client's callback thread rather than in anything that reports to the user.

For each dead end I want the same answer: call finishSyncAllData(false), directly or through syncAllDataFailed, at the point where the run stops. I add an else branch to the guard in getApiKey, to the isLoggedIn check and to the guard in getFavorites. I wrap only the postFavoriteBookmarks call in a try that catches NumberFormatException, prints the stack trace the way the file already handles UnsupportedEncodingException, reports failure and returns.

There is another way to handle a bad ext_id: skip that one bookmark and keep going. That changes which favorites reach the server and lets the rest of the run continue. It is a different decision from the one asked for here, and it would touch all six loops. Catching at the call site keeps the current order of steps. The later steps are still skipped, exactly as now, and the only difference is that the listener is told. I update the comment above the first loop so it no longer says the exception leaves the sync unreported.

Each run must still end exactly once. In the catch I return before getFavorites is called, so no FavoriteCallback can be scheduled for that run and finish it a second time. The else in getFavorites fires only when no request was sent, so FavoriteCallback cannot also run. The else in getApiKey means no ApiKeyCallback exists. The else on isLoggedIn means none of the requests started. One case remains: a logged-in user whose getUserId is empty. That user now gets the participant request as before, the bookmark loops run but postFavoriteRequest sends nothing without a user id, then a failure from getFavorites, and the mail sync still runs after it. That matches the current order of steps. Only the listener notice is new.

finishSyncAllData(false) saves no date, and with no listener set it does nothing. LoginManager and ContentManager start runs without a listener, so for them the only visible change is that the NumberFormatException no longer escapes syncAllDataAfterGetAuthorization. ProfileFragment calls syncAllData before setFinishSyncListener. A failure found synchronously in getApiKey therefore fires before its listener exists and is not heard. That fits the existing rule that only the listener set at the time hears the outcome, and I leave the fragment alone. Its follow-up call to syncAllDataAfterGetAuthorization happens after the listener is set, so a logged-out user now gets updateTextView(false) there.

First example: userPassword and userAuthorization are both missing, so getPasswordFromSharedPreferences returns "". Today getApiKey sends nothing and the listener waits forever. Afterwards getApiKey calls syncAllDataFailed, which leads to finishSyncAllData(false) and then updateTextView(false) if a listener is set. No sync date is written.

Second example: the login succeeds and one bookmarked exhibitor has ext_id "A12". Today parseInt throws, the favorites download and mail sync are skipped, and the exception leaves syncAllDataAfterGetAuthorization. Afterwards the trace is printed, finishSyncAllData(false) runs once, the method returns, and getFavorites and getMails are still skipped. Any favorites already posted before the bad row stay posted, because those requests are already on their way.

I also fix the comments that become false. The Javadoc of finishSyncAllData says it is reached only from the two callbacks. The comment in syncAllData describes the login chain. The comments in getApiKey, getFavorites and syncAllDataAfterGetAuthorization all say the run never finishes.

A test should pin down several things with a stub listener. Each of the four paths calls updateTextView(false) exactly once. No sync date is saved on those paths. The ext_id case makes no favorites request after the failure. A normal logged-in run with a password and a user id still reports nothing until FavoriteCallback ends it.

@@ -65,26 +65,37 @@
 
     /* Atualiza dados do usuário */
     public void syncAllDataAfterGetAuthorization () {
-        // When no user is logged in nothing is sent and finishSyncAllData is never called for this
-        // run. The Nova requests start in this order but complete asynchronously, so their replies
-        // may arrive in any order. Of them, only FavoriteCallback ends the run.
+        // When no user is logged in nothing is sent and the run ends at once as a failure. The
+        // Nova requests start in this order but complete asynchronously, so their replies may
+        // arrive in any order. Of them, only FavoriteCallback ends a run that gets that far.
         if(User.isLoggedIn()){
             /* Save user participant data */
             getUserParticipantData();
             /* Envia favoritos locais */
-            postFavoriteBookmarks();
+            // A bookmark whose ext_id is not a decimal integer stops the run here: the later steps
+            // are skipped and the failure is reported, so no favorites request is left to end the
+            // run a second time.
+            try {
+                postFavoriteBookmarks();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                finishSyncAllData(false);
+                return;
+            }
             /* Recupera favoritos do usuário logado */
             getFavorites();
             /* Sync emails */
             RequestsManager.getMails();
-        }
-    }
-
-
-    /**
-     * Single end point of a sync run, reached from ApiKeyCallback on a failed login and from
-     * FavoriteCallback on either outcome; the date is saved only on success, but the listener
-     * hears both outcomes.
+        } else {
+            finishSyncAllData(false);
+        }
+    }
+
+
+    /**
+     * Single end point of a sync run, reached from ApiKeyCallback on a failed login, from
+     * FavoriteCallback on either outcome, and from this manager whenever a run cannot go on; the
+     * date is saved only on success, but the listener hears both outcomes.
      */
     public void finishSyncAllData (boolean success) {
         if (success) {
@@ -98,7 +109,8 @@
 
     public void syncAllData () {
        // Starts the chain: a fresh login returns an API key, and ApiKeyCallback then continues
-       // with syncAllDataAfterGetAuthorization or reports failure.
+       // with syncAllDataAfterGetAuthorization or reports failure. When the login cannot be sent,
+       // the run ends at once as a failure.
        getApiKey();
     }
 
@@ -116,10 +128,12 @@
                 Context.MODE_PRIVATE).getString("userUsername", "");
         String password = getPasswordFromSharedPreferences();
 
-        // With no stored or recoverable password no request is made, so neither success nor
-        // failure reaches the listener.
+        // With no client or no stored or recoverable password no request is made, and the run
+        // ends at once as a failure so the listener still hears the outcome.
         if (mRequest != null && !password.equals("")) {
             mRequest.postLogin(username, password, new ApiKeyCallback(mParams, this));
+        } else {
+            syncAllDataFailed();
         }
 
     }
@@ -193,12 +207,14 @@
         String userId = User.getUserId();
         String authorization = settings.getString("userAuthorization", "");
         String apiKey = settings.getString("userApiKey", "");
-        // Without a user id no request is sent and the run never finishes; the header and API key
-        // are sent even when empty. FavoriteCallback writes the server's favorites into the
-        // bookmark table and then ends the run on this manager.
+        // Without a client or a user id no request is sent and the run ends at once as a failure;
+        // the header and API key are sent even when empty. FavoriteCallback writes the server's
+        // favorites into the bookmark table and then ends the run on this manager.
         if (mRequest != null && !TextUtils.isEmpty(userId)) {
             mRequest.getFavorites(authorization, apiKey, 10000,
                     new FavoriteCallback(mParams, this));
+        } else {
+            finishSyncAllData(false);
         }
     }
     /*Registra no Nova os favoritos locais*/
@@ -208,8 +224,9 @@
         Cursor bookmarks = mDatabase.retrieveAllCompaniesByType("exhibitor", "", true, "");
 
         // Each bookmarked exhibitor is sent with object type 50. ext_id must hold a decimal
-        // integer: otherwise parseInt throws NumberFormatException, which leaves this method and
-        // skips the later steps of syncAllDataAfterGetAuthorization.
+        // integer: otherwise parseInt throws NumberFormatException, which leaves this method;
+        // syncAllDataAfterGetAuthorization catches it, skips its later steps and ends the run as a
+        // failure.
         while (bookmarks.moveToNext()) {
             int novaObjectType = 50;
             int novaId = Integer.parseInt(bookmarks.getString(
